The order row keeps every value as text, so each screen that needs a number, such as the quoted price, the weight, the truck length or the number of quotes, has to parse the string itself and decide what to do with an empty or malformed value. The plate number and plate type are also stored when a transporting order loads, but no code can read them back. The row should offer safe numeric readings of these values, a single answer to whether a GPS device is attached, and readable plate data. The stored strings and every existing getter must stay exactly as they are.

The class is a plain holder for one row of the awaiting-dispatch, in-transit and completed order lists. Every field is a String with a trivial setter, and every field except `carNo` and `carNoTypeName` has a trivial getter. The header comment states this on purpose: counts, weight and price are all text, and a field that is never set stays null. The comment on `price` goes further and warns that any calculation has to parse it first. That warning is the weak point. The class knows the shape of its own data but leaves every consumer to repeat the parsing and the handling of empty values.

Consumers already work around this. The fragments fill the row with patterns like `jo.getString(...) == null ? "" : ...`, so a value that is missing on the server side often arrives as an empty string rather than null. Some setters, such as `setDriverPhone` and `setMotorcadePhone`, are passed the raw value with no such fallback, so they can still be null. One adapter tests for a GPS device with a null check followed by `getGpsIMEI().equals("")`. Any later code that wants to sort by price, sum weights or show whether quotes exist would need the same defensive parsing in yet another place.

The second gap is plainer. `carNo` and `carNoTypeName` have setters and no getters. The in-transit fragment fills both from the car JSON, but nothing can read them back, so the data is written and then lost. That looks like an oversight, not a design choice. Every other field in the class is readable.

I want the row to answer its own questions. It should give the price, weight and length as exact decimals. It should give the quote count as a number. It should say whether a GPS device number is present. It should expose the plate number, the plate type and a combined display form. The string fields and their getters and setters stay exactly as they are. The adapters concatenate `getPrice()` and `getWeight()` straight into labels, and the GPS device number must keep its leading zeros. The header comment keeps saying values are stored as text, and it gains a sentence about the typed readings. The comment on `price` changes from "must parse it first" to point at the parsed reading.

For the numeric type I pick `java.math.BigDecimal`, which needs a new import. A price is money, and double would turn "1500.10" into a binary approximation that shows up as soon as anyone adds or compares prices. Weight and length are less sensitive, but one parsing rule for all three keeps the class consistent. BigDecimal also keeps the scale the server sent, so "2.50" reads back as 2.50. The lines also suggest handing back Integer or Double through the wrapper parse methods, but that brings floating point back for the price and gains nothing.

The parsing sits in one private static helper. Null gives null. The text is trimmed first, and an empty result gives null. Anything BigDecimal rejects also gives null, because the NumberFormatException is caught. I return null rather than zero for the decimal readings. A missing price is not a price of zero, and a caller that sums or compares must be able to tell the two apart. The quote count is different. When no count is present, "no quotes" is the useful answer, and an int keeps the calling code simple, so that reading returns 0 in the missing or malformed case. It takes `intValue()` of the parsed decimal, so a count sent as "3.0" still reads as 3.

Some examples. With `price` set to "1500.50", `getPrice()` returns "1500.50" today and afterwards, and the new decimal reading returns 1500.50 at scale 2. With `price` set to "" (the fallback the fragments write), the decimal reading returns null. With `quotedCount` never set, `getQuotedCount()` returns null as before and the numeric reading returns 0. With `quotedCount` set to " 4 " it returns 4, because the helper trims first. With `weight` set to "12t", the reading returns null rather than throwing. Nothing in the class adds such units, and the adapters append "t" themselves, so plain numbers should be the normal case.

The GPS check returns true only when `gpsIMEI` is non-null and holds something after trimming. That matches the adapter's null-or-empty test. The one difference is that a string of only spaces now counts as no device, which I think is the right reading. The device number itself is never converted to a number. The field comment about keeping leading zeros stays true, and the check only asks whether a value is present. I am not touching the adapter. It keeps working as it does, and moving it over is a separate decision.

For the plate I add `getCarNo()` and `getCarNoTypeName()`, which return the stored values unchanged, null included, just like the other getters. The combined display form is built on top of them. If the plate number is missing or blank it returns an empty string, because a plate type with no plate means nothing. If the type name is missing or blank it returns the plate alone. Otherwise it returns the type name, a space, and the plate. So a plate "A12345" with type "黄牌" reads as "黄牌 A12345", and the same plate with no type reads as "A12345". Using "" instead of null here fits the label-oriented way the adapters use these values.

The new members are all additions. No existing name, signature or return value changes. The fragments' calls to `setCarNo` and `setCarNoTypeName`, the fragments' use of the setters, and every adapter getter call compile and behave as before. No stored format or server contract is involved, because the row is built from JSON in the fragments and never written back from here. The typed readings are computed on each call rather than cached. That keeps them correct after any setter call and avoids hidden state in a simple holder.

A test should pin down the parsing contract field by field. It should cover null, "", a blank string and a malformed value for each decimal reading, all giving null. It should check that "1500.50" keeps scale 2 and that the quote count gives 0 for null and for "abc", and 4 for " 4 ". It should check that the GPS check is false for null, "" and "  " and true for a leading-zero device number, and that `getGpsIMEI()` still returns that number untouched. For the plate it should cover the four combinations of present and missing plate and type. It should also assert that `getPrice()` and `getWeight()` return exactly what was set, so the existing labels stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * One order row shared by the awaiting-dispatch, in-transit and completed lists. It carries order,
  * cargo, price, quote count, fleet and driver phones, departure time, GPS device number and plate
- * data. Every value is a string, including counts, weight and price, and a field that is never set
- * stays null.
+ * data. Every value is stored as a string, including counts, weight and price, and a field that is
+ * never set stays null. Price, weight, length and quote count can also be read as numbers; a value
+ * that is missing or cannot be parsed reads as null (or 0 for the quote count) instead of failing.
  */
 package com.gy.peichebao.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 待派车、运输中、已成交订单列表的一行
@@ -18,7 +21,7 @@
 	private String weight;// 重量
 	private String length;// 车长
 	/**
-	 * The price is text, so any calculation must parse it first.
+	 * The price is stored as text; use getPriceValue() for calculations instead of parsing it again.
 	 */
 	private String price;// 报价
 	private String quotedCount;// 报价总数
@@ -70,17 +73,42 @@
 	public String getLength() {
 		return length;
 	}
+	/**
+	 * 重量数值，缺失或无法解析时返回null
+	 */
+	public BigDecimal getWeightValue() {
+		return parseDecimal(weight);
+	}
+	/**
+	 * 车长数值，缺失或无法解析时返回null
+	 */
+	public BigDecimal getLengthValue() {
+		return parseDecimal(length);
+	}
 	public void setLength(String length) {
 		this.length = length;
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * 报价数值，保留原有小数位；缺失或无法解析时返回null
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	public String getQuotedCount() {
 		return quotedCount;
+	}
+	/**
+	 * 报价总数，缺失或无法解析时返回0
+	 */
+	public int getQuotedCountValue() {
+		BigDecimal count = parseDecimal(quotedCount);
+		return count == null ? 0 : count.intValue();
 	}
 	public void setQuotedCount(String quotedCount) {
 		this.quotedCount = quotedCount;
@@ -106,6 +134,12 @@
 	public String getGpsIMEI() {
 		return gpsIMEI;
 	}
+	/**
+	 * 是否绑定了GPS设备（设备号非空）
+	 */
+	public boolean hasGpsDevice() {
+		return gpsIMEI != null && gpsIMEI.trim().length() > 0;
+	}
 	public void setGpsIMEI(String gpsIMEI) {
 		this.gpsIMEI = gpsIMEI;
 	}
@@ -115,4 +149,36 @@
 	public void setCarNoTypeName(String carNoTypeName) {
 		this.carNoTypeName = carNoTypeName;
 	}
+	public String getCarNo() {
+		return carNo;
+	}
+	public String getCarNoTypeName() {
+		return carNoTypeName;
+	}
+	/**
+	 * 车牌显示文字：车牌类型 + 车牌号；没有车牌号时返回空字符串
+	 */
+	public String getCarDescription() {
+		if (carNo == null || carNo.trim().length() == 0) {
+			return "";
+		}
+		if (carNoTypeName == null || carNoTypeName.trim().length() == 0) {
+			return carNo;
+		}
+		return carNoTypeName + " " + carNo;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
